The ADPCM decoder keeps its predictor and step index across calls, and nothing can ever put them back to their starting values. When the monitor's sound stream starts again, for example after a reconnection, the first packets are decoded against stale state and come out distorted until the decoder recovers. Callers need a way to return the decoder to its initial state.

Today `predicted` and `index` are static fields that start at 0. The comment above them says they are never reset by this class, and nothing outside can reach them because they are private. `decodeAdpcm` is synchronized and carries the state from one packet to the next, which is right while one continuous stream is flowing. But the monitor's encoder starts its own state from zero whenever it begins a new stream. After that point the decoder's predictor and step size no longer match the encoder's. The first samples then come out offset and scaled wrongly, and ADPCM only slowly pulls such an error back in.

The simplest fix that keeps every existing call working is a public static `reset()` that sets both fields back to 0. Making the decoder an instance with its own state would also work, and it is the cleaner design in the abstract. However, it would change the static `decodeAdpcm` signature that `WaveFile` and the tests call, and the file's header comment describes the shared static state on purpose. So I keep the state static and only add the missing reset. I also make `reset()` synchronized on the class, like `decodeAdpcm`, so a reset can never land halfway through a packet being decoded.

Here is what the state looks like after one data byte 0x55 from a fresh start. The low nibble 5 at index 0 (step 7) gives diff 0 + 7 + 1 = 8, so the predictor becomes 8 and the index becomes 4. The high nibble 5 at step 11 gives 1 + 11 + 2 = 14, so the predictor becomes 22 and the index becomes 8. Suppose a new stream now starts with the same byte. Without a reset, its first nibble is decoded at step 16: diff 2 + 16 + 4 = 22, giving a predictor of 44. After `reset()`, the same nibble again gives +8 at step 7, which matches what a freshly started encoder meant.

Callers that never call `reset()` see exactly the behaviour they see today, because the method only writes the same two fields back to the values they are initialised with. The comments also have to change. The field comment's claim that the state is never reset becomes false, and the file and class comments should say that callers reset the decoder when a new stream begins. `WaveFile` probably needs to call `reset()` where it opens or restarts its sound stream, but that call site still has to be checked and lies outside this class.

A test should decode a packet, call `reset()`, decode the same packet again, and assert that both outputs are byte for byte equal. A second test can check that without the reset the second decode differs. The existing tests probably depend on the shared state left behind by earlier tests. Calling `reset()` in a setup method would make them independent of the order they run in.

@@ -1,13 +1,14 @@
 /*
  * Decodes 4-bit IMA ADPCM nibbles to unsigned 8-bit PCM. The predictor and step index are static,
- * so consecutive packets continue one stream. Calls on the shared state are serialized through the
- * synchronized decodeAdpcm.
+ * so consecutive packets continue one stream until reset is called. Calls on the shared state are
+ * serialized through the synchronized decodeAdpcm and reset.
  */
 package com.taltavel.tenmonthbaby.utils;
 
 /**
  * IMA ADPCM decoder for the monitor's sound packets. The decoder state runs on from packet to
- * packet, as the monitor's encoder does.
+ * packet, as the monitor's encoder does. When the monitor starts a new stream, callers reset the
+ * decoder so that it starts from the same state as the encoder.
  */
 public class ADPCM {
 	/** The packet header (55 AA 08) ahead of the sound data. */
@@ -25,11 +26,20 @@
 			20350, 22385, 24623, 27086, 29794, 32767 };
 
 	/**
-	 * Both start at 0, so the first step size is STEP_TABLE[0] = 7. They are never reset by this
-	 * class.
+	 * Both start at 0, so the first step size is STEP_TABLE[0] = 7. They only return to 0 through
+	 * reset.
 	 */
 	private static int predicted = 0;
 	private static int index = 0;
+
+	/**
+	 * Returns the decoder to its initial state, predictor 0 and step index 0, as at the start of a
+	 * new stream. The next packet is decoded as if it were the first.
+	 */
+	public static synchronized void reset() {
+		predicted = 0;
+		index = 0;
+	}
 
 	/**
 	 * Decodes the data bytes of the packet at start, low nibble first, into unsigned 8-bit PCM.
